The nickname screen repeats itself. The typed text is read from the input in three places, with slightly different code each time. The null-safe handling around the loading dialog is written out for every save callback, and the handling around the keyboard is written out for both showing and hiding it. The binding accessor also goes through a second function that adds nothing. Please simplify this so that each of these decisions is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same toasts, same order, same 250 ms delay, same blank-input rules.

The repetition in this fragment is small in each spot, but it covers most of what the fragment does. The change listener and the click listener both evaluate self.nickNameEt.text.toString(), while the long-click listener takes the raw text and checks it for null before searching it. All three want the same thing, namely what the user has typed. Because the third one is spelled differently, a reader has to stop and work out whether the difference matters.

It does not matter. In Kotlin, toString() on a null reference yields the string "null", which does not contain "888888", so the explicit null check and the string conversion lead to the same outcome. That lets me put the reading behind one private property, enteredNickname, and use it in all three listeners. It has a getter and stores nothing, so every listener still sees the text at the moment it runs. I leave trimming out on purpose, because the click listener passes the typed value on to updateNickname as it is.

The save callbacks have the same kind of problem. Each of the three lambdas given to viewModel.updateUserInfo contains its own activity?.let around setLoadingIndicator, and only the boolean differs. I want one private function, setSavingIndicator, that owns the null-safe activity access, so that the callbacks only say whether saving is in progress. It stays a thin wrapper over setLoadingIndicator, which remains the function that actually drives the dialog.

I considered going further and merging the success and failure callbacks into one completion function, since both turn the indicator off and then show a toast. I decide against it. Success also finishes the activity and failure does not, so a merged function would need another parameter or a nested condition, and the two outcomes would be harder to read than they are now. Keeping the callbacks separate also makes the order obvious: the indicator goes off first, then the toast is shown, and on success the activity finishes last.

Inside the failure callback, the if and else branches both call QToast.showSafe with the same context and differ only in the text. That is a choice of value rather than of action, so message.ifEmpty expresses it directly. For an empty message, the present code shows the updateNicknameFailed string, and the new code does too, because the lambda supplies that string. For a message such as "Name taken", both versions show "Name taken". A message of one space is not empty, so it is still shown unchanged. I must use ifEmpty and not ifBlank, since ifBlank would alter that last case.

The keyboard code is the third pair. The delayed block and onPause both unwrap context and then hand it to UtilKeyboard together with self.nickNameEt. I put that in setNicknameKeyboardVisible, which picks showSoftInput or hideSoftInput from its argument. The read of self has to stay inside context?.let: today a missing context skips the block before the binding is touched, and resolving the input first would introduce an access that does not happen now. The 250L delay stays with the postDelayed call, because it concerns only opening the keyboard.

Finally, self delegates to requireBinding, whose whole body is binding!!. The indirection makes a reader jump to the bottom of the class to learn that the accessor is a plain non-null assertion. I move the assertion into self and drop the private function, which cannot have callers outside the class. The exception for a null binding is still a NullPointerException, but the comment on self names requireBinding, so it has to be corrected along with the code.

Two inputs confirm that the listeners keep their results. With "Ann" typed, isNotBlank() is true, so titleText is enabled, and a click calls updateNickname("Ann"), both now and afterwards. With three spaces, the change listener disables titleText, and if a click still arrives, the isBlank() check returns before anything is sent. With "ab888888", the long click finds the digits under either form, and the listener returns true whether or not they are found.

Nothing outside the class needs to change. UserInfoEditNicknameActivity obtains the fragment either by its tag or through UserInfoEditNicknameFragment.create(), and both the class name and that factory function stay as they are. Everything I introduce is private, and the overridden functions keep their signatures. No new import is needed, since ifEmpty belongs to the Kotlin standard library and is available by default.

A test for this should pin down behaviour and not the helpers. The most useful cases are the failure callback with an empty and a non-empty message, because that is the only branch whose form really changes. Next come the indicator going on at the start and off after either outcome, and titleText following blank and non-blank input. It is also worth checking that pausing the fragment still hides the keyboard, because both keyboard directions now depend on one boolean and a swapped branch would break them together.

@@ -39,9 +39,14 @@
     override var dialog: CommonDialog? = null
 
     /**
-     * Throws a NullPointerException through the !! in requireBinding whenever binding is null.
+     * Throws a NullPointerException through the !! whenever binding is null.
      */
-    private val self get() = requireBinding()
+    private val self get() = binding!!
+
+    /**
+     * The text in the input at the moment of the call, exactly as typed and without trimming.
+     */
+    private val enteredNickname get() = self.nickNameEt.text.toString()
 
     private fun loadCurrentNickname() {
         // If there is no stored user info or no nickname, the input starts empty.
@@ -53,30 +58,24 @@
         }
         // Waits 250 ms before requesting the keyboard. If the fragment has no context by then, the
         // keyboard is not shown.
-        self.root.postDelayed({
-            context?.let {
-                UtilKeyboard.showSoftInput(it, self.nickNameEt)
-            }
-        }, 250L)
+        self.root.postDelayed({ setNicknameKeyboardVisible(true) }, 250L)
     }
 
     private fun setupListeners() {
         self.nickNameEt.afterTextChange {
-            val nickname = self.nickNameEt.text.toString()
-            self.titleText.isEnabled = nickname.isNotBlank()
+            self.titleText.isEnabled = enteredNickname.isNotBlank()
         }
         self.titleText.setOnClickListener {
-            val nickname = self.nickNameEt.text.toString()
+            val nickname = enteredNickname
             // Blank input such as "   " is ignored, even if the click reaches the listener.
             if (nickname.isBlank()) return@setOnClickListener
             updateNickname(nickname)
         }
         // Hidden entry: long-pressing with "888888" typed opens the debug dialog
         self.includeBar.titleView.setOnLongClickListener {
-            val nickname = self.nickNameEt.text
             // Matches the digits anywhere in the text, for example "ab888888". The long click is
             // always consumed because the listener returns true.
-            if (nickname != null && nickname.contains("888888"))
+            if (enteredNickname.contains("888888"))
                 DebugSwitchHelper.showDebugDialog(activity, false)
             true
         }
@@ -87,20 +86,26 @@
         // receives a failure message.
         viewModel.updateUserInfo(
             nickname,
-            { activity?.let { setLoadingIndicator(it, true) } },
+            { setSavingIndicator(true) },
             {
-                activity?.let { setLoadingIndicator(it, false) }
+                setSavingIndicator(false)
                 QToast.showSafe(UtilResource.getString(R.string.updateNicknameSuc), context)
                 activity?.finish()
             },
             { message ->
-                activity?.let { setLoadingIndicator(it, false) }
+                setSavingIndicator(false)
                 // An empty failure message falls back to the generic failure string. Any other
                 // message is shown as it is.
-                if (message.isEmpty()) QToast.showSafe(UtilResource.getString(R.string.updateNicknameFailed), context)
-                else QToast.showSafe(message, context)
+                QToast.showSafe(message.ifEmpty { UtilResource.getString(R.string.updateNicknameFailed) }, context)
             },
         )
+    }
+
+    /**
+     * Turns the loading dialog on or off. Does nothing when the fragment has no activity.
+     */
+    private fun setSavingIndicator(saving: Boolean) {
+        activity?.let { setLoadingIndicator(it, saving) }
     }
 
     override fun getLayoutResId(): Int = R.layout.input_panel
@@ -123,12 +128,19 @@
         // Hides the keyboard whenever the fragment pauses, for example when the activity finishes
         // after a successful save.
         super.onPause()
+        setNicknameKeyboardVisible(false)
+    }
+
+    /**
+     * Shows or hides the keyboard for the nickname input. Does nothing when the fragment has no
+     * context; the binding is not read in that case.
+     */
+    private fun setNicknameKeyboardVisible(visible: Boolean) {
         context?.let {
-            UtilKeyboard.hideSoftInput(it, self.nickNameEt)
+            if (visible) UtilKeyboard.showSoftInput(it, self.nickNameEt)
+            else UtilKeyboard.hideSoftInput(it, self.nickNameEt)
         }
     }
-
-    private fun requireBinding(): InputPanelBinding = binding!!
 
     companion object {
         fun create() = UserInfoEditNicknameFragment()
